Tags picked from objects often come out useless. An anonymous listener or callback passed as the tag logs with an empty tag. A class literal such as MainActivity.class logs as "Class". An empty or whitespace string tag is passed through as is. All of these entries are hard to find when filtering logs.

Every tag object should give a meaningful tag:
- Text tags keep their text.
- Class literals name their class.
- Anonymous and synthetic classes carry the name of the class they were written in.
- Anything with no usable name falls back to the default ThreshLogger# tag.

String tags like the ones callers pass today must keep their current text.

Every tagged method here (v, d, i, w and e with an Object tag, plus the two throwable forms) sends its tag through getTag, so one private method decides what shows up in the logs. It returns the default TAG for null. Otherwise it takes the simple class name of the object. If that name is the literal "String", it returns the object's text. In every other case it returns the simple class name.

That rule works for the common case. Some callers pass a String constant named TAG, and they get that text back unchanged. The rule breaks down for several other kinds of tag object that a logging helper like this will plausibly be handed.

The first is an anonymous class. getSimpleName returns an empty string for one, and the existing comment in getTag already admits "such tag objects produce an empty tag". Take a Runnable written inline inside MainActivity and passed as the tag to d. Today the log entry carries "" as its tag, which no filter will ever match.

The second is a class literal. The tag object is then a java.lang.Class instance, its simple name is "Class", and every caller who writes MainActivity.class ends up under the tag "Class".

The third is text that is not a String, such as a StringBuilder. It becomes the tag "StringBuilder" rather than its text. Finally, an empty or whitespace-only String is returned verbatim, so that also yields an unusable tag.

I want getTag to classify the tag object by what it is rather than by what its simple class name is called. Anything that is a CharSequence is text and is used through toString. A Class instance is resolved as that class. Any other object is resolved through its runtime class.

After that, a single final check covers every path. If the result is null, empty or only whitespace, the default TAG is returned instead. That check also makes the behaviour for null tags and unusable names consistent: both land on "ThreshLogger#".

For turning a class into a name, I plan a small helper that walks outward. It tries the simple name first. If that is blank, as for anonymous classes, it moves to getEnclosingClass and tries again. So the inline Runnable inside MainActivity resolves to "MainActivity", and the entry files under the same tag as the rest of that class's logging.

I considered using the binary name instead, for example "MainActivity$1". That would give a more precise tag, but the whole point of a tag is to group entries from one place. An anonymous listener is part of the class that declares it, so grouping it there is more useful than numbering it.

If the walk reaches a class with no enclosing class and still has no simple name, the helper falls back to the part of getName after the last dot. That rarely matters, but it keeps the helper from returning an empty string for odd synthetic classes. If even that is blank, the final check supplies TAG.

Lambdas need separate handling because they do not show up as anonymous classes. They are usually compiled or desugared into synthetic top-level classes whose names contain a "$$" marker. Examples are something like MainActivity$$ExternalSyntheticLambda0 on Android, or MainActivity$$Lambda$14/0x… on a desktop JVM. getSimpleName probably returns such a name with the marker intact.

Stripping everything from the first "$$" onward turns those names back into "MainActivity". I only strip when the marker is not at the very start, so a name that begins with the marker is left alone rather than cut to nothing. I keep the marker in a named constant next to TAG, so the rule is readable where the other tag setting lives.

I also considered simply adding more string comparisons next to the existing "String" check, for example "Class" or "StringBuilder". That would be a pile of special cases keyed on bare names. It would also wrongly match any unrelated class that happens to be called String or Class in another package. instanceof checks against CharSequence and Class express the intent directly and cover every text type at once, so I prefer them.

Callers passing an ordinary non-blank String see no difference. The tag object is a CharSequence, so toString gives back the same text the old String branch returned. The callers I know of pass a TAG constant plus a message to d, and they keep exactly the tags they have today.

Instances of ordinary named classes still give their simple name, for example "MainActivity". The visible differences are the ones asked for. Class literals now name their class, anonymous and lambda classes name their enclosing or owning class, and non-String text keeps its text. Blank text and unresolvable names now give "ThreshLogger#" instead of an empty tag.

The new helpers are private and return plain strings, so no signature callers rely on changes. The message null checks in each public method are untouched, so null messages and throwables are still dropped before Ymmlog is reached.

Four comments become false or incomplete with this work and need correcting. The file header describes getTag only loosely and should state the new rules. The TAG doc says the default is used only when the tag object is null, and it now also covers tags with no usable name. The getTag doc lists examples, and it should gain the class literal, the anonymous class and the blank string. The inline comment about anonymous classes producing an empty tag disappears along with the code it described.

For tests, I would pin down each of the following:
- null gives "ThreshLogger#".
- "Router" gives "Router".
- new StringBuilder("Router") gives "Router".
- "" and "   " give "ThreshLogger#".
- An instance of a named class and that class's literal both give its simple name.
- An anonymous class declared inside a test class gives the test class's simple name.
- A lambda assigned to a Runnable gives the simple name of the class it was written in, and never contains "$$".
- A nested static class gives its own simple name, not the outer one, since its simple name is not blank.

getTag is private, so these are best exercised through a wrapper that captures what reaches Ymmlog.

@@ -1,8 +1,10 @@
 /*
  * Logging helper that forwards messages to Ymmlog at the verbose, debug, info, warning and error
  * levels. Each level has one form that uses the fixed tag ThreshLogger# and one that takes a tag
- * object, which getTag turns into a tag string. A null message or throwable is dropped without
- * calling Ymmlog.
+ * object, which getTag turns into a tag string: text tags keep their text, class literals and
+ * other objects are named after their class, anonymous and synthetic classes are named after the
+ * class they were written in, and anything that yields no usable text falls back to the fixed
+ * tag. A null message or throwable is dropped without calling Ymmlog.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.utils;
 
@@ -15,9 +17,16 @@
 public class ThreshLoggerUtil {
 
     /**
-     * Default tag, used by the single-argument forms and whenever the tag object is null.
+     * Default tag, used by the single-argument forms and whenever the tag object is null or
+     * yields no usable text.
      */
     private static final String TAG = "ThreshLogger#";
+
+    /**
+     * Marker found in the names of synthetic classes, such as those generated for lambdas. The
+     * part of the name before it is the class the code was written in.
+     */
+    private static final String SYNTHETIC_MARKER = "$$";
 
     public static void v(String msg) {
         AppMethodBeat.i(452285);
@@ -121,7 +130,9 @@
 
     /**
      * Chooses a tag string for any object. For example, null gives "ThreshLogger#", the String
-     * "Router" gives "Router", and an instance of a class named MainActivity gives "MainActivity".
+     * "Router" gives "Router", an instance of a class named MainActivity gives "MainActivity",
+     * MainActivity.class gives "MainActivity", an anonymous class declared inside MainActivity
+     * gives "MainActivity", and an empty or blank String gives "ThreshLogger#".
      */
     private static String getTag(Object tag) {
         AppMethodBeat.i(452297);
@@ -129,16 +140,56 @@
             AppMethodBeat.o(452297);
             return TAG;
         }
-        // getSimpleName is empty for anonymous classes, so such tag objects produce an empty tag.
-        String simpleClassName = tag.getClass().getSimpleName();
-        // A String tag is used as its own text instead of becoming the literal class name
-        // "String".
-        if ("String".equals(simpleClassName)) {
-            AppMethodBeat.o(452297);
-            return tag.toString();
+        String resolved;
+        if (tag instanceof CharSequence) {
+            // Text tags are used as their own text, so a String or StringBuilder tag keeps it.
+            resolved = tag.toString();
+        } else if (tag instanceof Class) {
+            // A class literal names the class itself instead of becoming the literal "Class".
+            resolved = getClassTag((Class<?>) tag);
+        } else {
+            resolved = getClassTag(tag.getClass());
         }
         AppMethodBeat.o(452297);
-        return simpleClassName;
+        // Anything that yields no usable text falls back to the default tag.
+        return isBlank(resolved) ? TAG : resolved;
+    }
+
+    /**
+     * Names a class for use as a tag. Anonymous classes have an empty simple name, so the walk
+     * moves outward to the class they were declared in; synthetic names lose everything from the
+     * synthetic marker on.
+     */
+    private static String getClassTag(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (null != current) {
+            String simpleName = stripSyntheticSuffix(current.getSimpleName());
+            if (!isBlank(simpleName)) {
+                return simpleName;
+            }
+            Class<?> enclosing = current.getEnclosingClass();
+            if (null == enclosing) {
+                String name = current.getName();
+                return stripSyntheticSuffix(name.substring(name.lastIndexOf('.') + 1));
+            }
+            current = enclosing;
+        }
+        return null;
+    }
+
+    private static String stripSyntheticSuffix(String name) {
+        if (null == name) {
+            return null;
+        }
+        int markerIndex = name.indexOf(SYNTHETIC_MARKER);
+        if (markerIndex > 0) {
+            return name.substring(0, markerIndex);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
     }
 
 }
